The tag-type picker keeps the same facts in several places that have to agree by hand. The custom entries' tag types -1, -2 and -3 are written once where the dialog rows are built and again as a chain of position checks where a tap is handled. The selection handler also repeats the same size and row lookups many times over. I'd like each of these facts to live in one place, so that changing the custom entries or the row order can't leave the builder and the handler disagreeing. What the user sees and what gets stored on the activity must stay exactly the same.

The dialog's rows come from groupTagTypes. It copies the reply's entries group by group and then adds three custom rows whose only field is a tagtype of "-1", "-2" or "-3". onTagTypeSelected receives a row position and rebuilds the rows from the stored reply to find the entry. For a custom row it ignores the row's tagtype and works the value out again from the position: equal to the data size gives -1, one more gives -2, anything higher gives -3. So the three values exist twice, once as strings in the builder and once as int literals in an if/else chain. They agree today only because someone kept them in step.

The handler is also noisy. It reads the stored reply into a local, types, and null-checks it. After that it goes back to this.tagTypes.getData().size() five more times. It calls rows.get(dataCount - 1) twice and rows.get(position) six times. The builder repeats itself as well. The three custom rows are three copies of the same three statements. Inside the copy loop a fresh DataBean is created for every entry, including the ones the if then throws away. The first pass also calls list.get(i).getGroupid() twice.

My fix is one private table, CUSTOM_TAG_TYPES = {"-1", "-2", "-3"}, in row order. The builder loops over it to append the custom rows. The handler turns the position into an index into it: position - dataCount, capped at the last index with Math.min. It then parses that entry into mTagType. The cap keeps the present rule that any position beyond the second custom row gives -3.

I could instead read the tagtype straight from rows.get(position) in the custom branch. That would change behaviour for a position past the last row: it would throw an index exception where today it quietly gives -3. Indexing the table with a cap keeps that case as it is. I also looked at deriving the value by arithmetic on the position. That would hide the link to the rows the builder appends, which is the very duplication I want to remove.

In the handler I use the types local throughout, compute dataCount once, and take lastListed and row as locals. this.tagTypes is the same reference as types at that point, because nothing between the null check and these reads assigns it, so this changes nothing. In the builder I move the DataBean creation inside the matching branch, read data once per entry, and hold the group id in a local in the first pass. The copies get the same fields in the same order, and the list keeps its length of reply size plus three.

Two examples. Take a reply of four entries and a tap at position 5. Today the chain skips position == 4 and matches position == 5, giving -2. With the table the index is min(5 - 4, 2) = 1, and CUSTOM_TAG_TYPES[1] parses to -2. A tap at 6 gives -3 under both, and so would a position of 9, which the cap sends to index 2. In both versions the group id and group name come from rows.get(3), the last listed row in grouped order, and mTagIcon is set to "" before the name dialog opens. Now take a reply A1, B1, A2 and a tap at position 1. The grouped rows are A1, A2, B1, so row is A2 and its tagname, icon, group and parsed tagtype land on the activity as before. typeView gets its text with the "  >" suffix.

The comment above the custom rows says onTagTypeSelected identifies them by position rather than by these values. That is still half true, but it should now say the handler reads the same table. I am leaving the comment about positions 4, 5 and higher as it is, since it remains accurate.

A test should pin down that groupTagTypes on a reply of n entries returns n + 3 rows with tagtypes -1, -2 and -3 at the end. It should check that selecting positions n, n + 1 and n + 2 stores -1, -2 and -3 with the group of the last grouped row. It should check that a position beyond n + 2 still stores -3. It should also cover a listed selection on an interleaved reply, confirming grouped order is used. Nothing public changes: tagTypes, tagDialog and both methods keep their names and signatures.

@@ -55,6 +55,11 @@
      */
     public TagTypeBean tagTypes;
     public TextView typeView;
+    /**
+     * Tag types of the custom rows that groupTagTypes appends after the listed entries, in row
+     * order. onTagTypeSelected maps positions past the data onto this same table.
+     */
+    private static final String[] CUSTOM_TAG_TYPES = {"-1", "-2", "-3"};
 
     @Override
     public int getLayoutId() {
@@ -234,8 +239,9 @@
         // First pass: collects the distinct group ids in order of first appearance. A null id
         // counts as one group, since ArrayList.contains and TextUtils.equals both accept null.
         for (int i = 0; i < list.size(); i++) {
-            if (!groupLists.contains(list.get(i).getGroupid())) {
-                groupLists.add(list.get(i).getGroupid());
+            String groupId = list.get(i).getGroupid();
+            if (!groupLists.contains(groupId)) {
+                groupLists.add(groupId);
             }
         }
         List<TagTypeBean.DataBean> lists = new ArrayList<>();
@@ -245,11 +251,11 @@
         for (int i = 0; i < groupLists.size(); i++) {
             boolean isFirstData = true;
             for (int m = 0; m < list.size(); m++) {
-                // DataBean is an inner class, so each copy needs an enclosing TagTypeBean
-                // instance.
-                TagTypeBean.DataBean dataBean = new TagTypeBean().new DataBean();
-                if (TextUtils.equals(list.get(m).getGroupid(), groupLists.get(i))) {
-                    TagTypeBean.DataBean data = list.get(m);
+                TagTypeBean.DataBean data = list.get(m);
+                if (TextUtils.equals(data.getGroupid(), groupLists.get(i))) {
+                    // DataBean is an inner class, so each copy needs an enclosing TagTypeBean
+                    // instance.
+                    TagTypeBean.DataBean dataBean = new TagTypeBean().new DataBean();
                     // This flag is true only for the first copy in each group.
                     dataBean.setFirst(isFirstData);
                     dataBean.setGroupid(groupLists.get(i));
@@ -263,17 +269,13 @@
                 }
             }
         }
-        // Custom rows carry only a tagtype of -1, -2 or -3, and their other fields stay unset.
-        // onTagTypeSelected identifies them by position rather than by these values.
-        TagTypeBean.DataBean dataBean2 = new TagTypeBean().new DataBean();
-        dataBean2.setTagtype("-1");
-        lists.add(dataBean2);
-        TagTypeBean.DataBean dataBean3 = new TagTypeBean().new DataBean();
-        dataBean3.setTagtype("-2");
-        lists.add(dataBean3);
-        TagTypeBean.DataBean dataBean4 = new TagTypeBean().new DataBean();
-        dataBean4.setTagtype("-3");
-        lists.add(dataBean4);
+        // Custom rows carry only a tagtype from CUSTOM_TAG_TYPES, and their other fields stay
+        // unset. onTagTypeSelected identifies them by position and reads the same table.
+        for (String customType : CUSTOM_TAG_TYPES) {
+            TagTypeBean.DataBean custom = new TagTypeBean().new DataBean();
+            custom.setTagtype(customType);
+            lists.add(custom);
+        }
         return lists;
     }
 
@@ -287,19 +289,16 @@
         if (types != null && !types.getData().isEmpty()) {
             // The adapter position counts rows of the dialog's list, which groupTagTypes orders by group.
             List<TagTypeBean.DataBean> rows = groupTagTypes(types);
+            int dataCount = types.getData().size();
             // Positions past the data are the custom entries appended by groupTagTypes.
-            if (position >= this.tagTypes.getData().size()) {
+            if (position >= dataCount) {
                 // Custom entries take the group of the last listed data entry; with 4 entries,
                 // position 4 gives -1, 5 gives -2, higher gives -3.
-                this.activity.mGroupId = rows.get(this.tagTypes.getData().size() - 1).getGroupid();
-                this.activity.mGroupName = rows.get(this.tagTypes.getData().size() - 1).getGroupname();
-                if (position == this.tagTypes.getData().size()) {
-                    this.activity.mTagType = -1;
-                } else if (position == this.tagTypes.getData().size() + 1) {
-                    this.activity.mTagType = -2;
-                } else {
-                    this.activity.mTagType = -3;
-                }
+                TagTypeBean.DataBean lastListed = rows.get(dataCount - 1);
+                this.activity.mGroupId = lastListed.getGroupid();
+                this.activity.mGroupName = lastListed.getGroupname();
+                int customIndex = Math.min(position - dataCount, CUSTOM_TAG_TYPES.length - 1);
+                this.activity.mTagType = Integer.parseInt(CUSTOM_TAG_TYPES[customIndex]);
                 // Custom types have no icon. Their name comes later from the name dialog, so
                 // typeView is not updated here.
                 this.activity.mTagIcon = "";
@@ -308,14 +307,15 @@
             }
             // Because the rows are regrouped, the position refers to grouped order: with a reply
             // A1, B1, A2, position 1 is A2.
-            this.activity.mGroupId = rows.get(position).getGroupid();
-            this.activity.mGroupName = rows.get(position).getGroupname();
-            this.activity.mTagIcon = rows.get(position).getTagicon();
+            TagTypeBean.DataBean row = rows.get(position);
+            this.activity.mGroupId = row.getGroupid();
+            this.activity.mGroupName = row.getGroupname();
+            this.activity.mTagIcon = row.getTagicon();
             // parseInt throws NumberFormatException if the reply's tagtype is not an integer.
-            this.activity.mTagType = Integer.parseInt(rows.get(position).getTagtype());
-            this.activity.mTagName = rows.get(position).getTagname();
+            this.activity.mTagType = Integer.parseInt(row.getTagtype());
+            this.activity.mTagName = row.getTagname();
             // After this line typeView is non-empty, which onContinueClick requires.
-            this.typeView.setText(rows.get(position).getTagname() + "  >");
+            this.typeView.setText(row.getTagname() + "  >");
         }
     }
 }
